Nothing stops a second check-in from starting while one is still running. A quick double tap, or a repeated trigger from the view, can start a second photo upload and a second sign request before the first one answers. That can record the attendance twice or show two result messages. While a check-in is in progress, a new request from the check-in screen should be turned away with a short notice. The view should also be able to ask whether a check-in is still running. Once the first attempt succeeds or fails, the user must be able to try again.

At present attendanceSign runs three checks in order: location, range, then photo. If all three pass, it shows the loading dialog. With a photo path it uploads the photo through OssUtils and calls sign from the upload callback. Without one it calls sign straight away with an empty photo URL. Nothing records that a check-in has started. A second call made while the first upload or request is still outstanding passes the same checks, opens another dialog and sends another request.

The loading dialog does not protect against this. It is shown, but the presenter never asks whether it is already showing, and the view may call in from places the dialog does not cover. A camera result callback or a repeated button event are two likely examples. The gap belongs to this file's own job, submitting a check-in. The fix belongs here too, because this is where the lifecycle of one attempt is known: it starts at showLoadingDialog and ends in uploadFailed, in sign's onNext or in sign's onFail.

I plan to add a single in-progress flag to the presenter. It is set when an attempt starts and cleared at every point where an attempt can end. attendanceSign checks the flag before anything else. If it is set, the method shows "正在签到，请稍候" and returns before any dialog opens or any request is sent, exactly like the three existing checks. I put this guard first on purpose. If an attempt is already running, telling the user about a location or range problem would be misleading, because the earlier attempt is the one that counts.

The flag needs to be volatile. The upload callbacks come from OssUtils, and I can't rule out that uploadSuccess and uploadFailed run off the main thread. The field is read on the main thread when attendanceSign is called, and it can be written from the upload callback. A plain boolean would work if everything stays on the main thread. volatile costs nothing and removes the question.

Where the flag is set matters. It must not be set before the three checks. Otherwise a call rejected for a missing location would leave the flag on, and every later attempt would be blocked. I set it just before showLoadingDialog, so it goes on at exactly the moment the dialog does. sign sets it again at its start. That covers the case where the activity calls sign directly, since it is public, and it is harmless when the call comes from attendanceSign.

The flag is cleared in three places. The first is uploadFailed, next to the existing dismissLoadingDialog call, so a failed upload lets the user try again. The second is sign's onNext, next to its dismissLoadingDialog call. It is cleared for every response code, not just 200. A non-200 answer means the server refused this attempt, and the user should be able to fix the problem and try again. The third is sign's onFail, cleared before getFailInfo is called. A network error has to end the attempt too, or the screen would stay locked until it is recreated.

I chose not to make sign itself refuse a call while one is in progress. sign is public final, and the view may rely on calling it directly, for example to retry with a URL it already holds. Making it silently do nothing would change what a present caller gets. So the guard lives only in attendanceSign, the entry point that starts a fresh attempt. sign only keeps the flag accurate. I say so in sign's Javadoc so nobody assumes sign is protected.

The view also gets a small public isSigning() query. The activity can use it to disable the button or skip launching the camera while an attempt is running, without keeping a second copy of the state. It is read-only. The flag stays private so only the presenter's own callbacks change it.

Two examples. Say the user has a valid location, is_out is 0, needPhoto is 0, there is no photo, and the user taps twice before the server answers. Today both taps reach sign(address, longitude, latitude, "", 0). Two requests go out, and showMsg runs twice with the server message. With the guard, the first tap sets the flag and sends one request. The second tap shows "正在签到，请稍候" and returns. When the response arrives the flag clears, and a later tap works normally.

Now take the photo path with an upload that fails. Today uploadFailed dismisses the dialog and shows the message, and nothing else changes. With the change it also clears the flag, so the next attendanceSign call goes through. If the second attempt's upload succeeds and the server answers 200, signOk runs as before and the flag is off again afterwards.

One edge case remains. Every request is bound to the view's lifecycle. If the subscription is disposed because the activity goes away, probably neither onNext nor onFail runs, and the flag stays set. The activity creates its presenter in newP, so a recreated screen most likely gets a fresh presenter with the flag off. An in-flight upload has no such binding. Its callback would still clear the flag or call sign, which keeps things consistent. I don't add any reset hook for detach, because I can't rely on its exact name or timing here.

Four comments need mending. The class header now says an attempt in progress turns a new one away, and says where that state is cleared. The comment above the checks in attendanceSign now names the guard that runs before them. Its claim that each check returns before any dialog opens stays true for the new guard as well. The Javadoc on attendanceSign gets a line about the refusal. Nothing else changes: the texts of the existing messages, the order of the three checks, the empty string sent when there is no photo, and the arguments passed to NetWork.attendanceSign all stay as they are.

A test should pin down four things. A second attendanceSign call while the first is outstanding shows the in-progress message and calls neither showLoadingDialog nor the network again. A call rejected by the location, range or photo check leaves isSigning false. isSigning returns to false after onNext with 200, after onNext with another code, after onFail, and after uploadFailed. Calling sign directly sets isSigning to true until its response arrives.

@@ -5,6 +5,11 @@
  * OssUtils and passes the first returned URL to sign; otherwise it calls sign with an empty photo
  * URL. The loading dialog shown in attendanceSign is closed in the upload-failure callback or when
  * sign's response arrives. Every request is bound to the view's lifecycle.
+ *
+ * Only one check-in runs at a time: while an upload or a sign request is outstanding, a further
+ * attendanceSign call is turned away with a notice. The in-progress state is cleared when the upload
+ * fails, when sign's response arrives (whatever its code) or when sign's request fails, so the user
+ * can always try again after an attempt ends. The view can ask for that state through isSigning.
  */
 package com.bradelor.home.present;
 
@@ -27,6 +32,20 @@
 import java.util.List;
 
 public class SignInPresent extends XPresent<SignInActivity> {
+
+    /**
+     * True from the moment a check-in opens its loading dialog until its upload fails or its sign
+     * request answers or fails. Upload callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean signing;
+
+    /**
+     * Lets the view disable its check-in controls while an attempt is still running.
+     * @return true while a check-in upload or request is outstanding
+     */
+    public boolean isSigning(){
+        return signing;
+    }
 
     public void attendanceSignSet(){
         getV().showLoadingDialog();
@@ -76,10 +95,18 @@
      * 签到
      * @param photoPath 如果没拍照就为空
      * @param is_out 是否超出签到范围
+     * 正在签到时再次调用会被拒绝，只提示用户稍候
      */
     public void attendanceSign(String address,String longitude,String latitude,String photoPath,int needPhoto,int is_out){
-        // The three checks run in order (location, range, photo), and each one returns before any
-        // dialog opens or any request is sent.
+        // A check-in that is still running wins over a new one, so this guard comes before the
+        // location, range and photo checks and tells the user to wait instead.
+        if (signing){
+            getV().showMsg("正在签到，请稍候");
+            return;
+        }
+
+        // After that guard, the three checks run in order (location, range, photo), and each one
+        // returns before any dialog opens or any request is sent.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
             getV().showMsg("定位异常，请重新定位");
             return;
@@ -99,6 +126,9 @@
             return;
         }
 
+        // The attempt counts as started together with its dialog, never before the checks above,
+        // so a rejected call cannot leave the in-progress state set.
+        signing = true;
         getV().showLoadingDialog();
         List<File> files = new ArrayList<>();
         if (!TextUtils.isEmpty(photoPath)){
@@ -113,6 +143,8 @@
 
                 @Override
                 public void uploadFailed(String msg) {
+                    // The attempt ends here without reaching sign, so a new one may start.
+                    signing = false;
                     getV().dismissLoadingDialog();
                     getV().showMsg(msg);
                 }
@@ -126,16 +158,22 @@
     /**
      * Expects the caller to have shown the loading dialog, because this method only dismisses it.
      * The server message is shown for every response code, and signOk runs only on 200.
+     * Marks a check-in as in progress until the response or the failure arrives. It does not refuse
+     * a call made while one is already running; only attendanceSign turns repeated attempts away.
      */
     public final void sign(String address,String longitude,String latitude,String photoPath,int is_out){
+        signing = true;
         NetWork.attendanceSign(address, longitude, latitude, photoPath, is_out, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                signing = false;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult result) {
+                // Any answer ends the attempt, so a refused check-in can be corrected and retried.
+                signing = false;
                 getV().dismissLoadingDialog();
                 getV().showMsg(result.message);
                 if (result.code == 200){
